Flag values fetched for one user can currently be served to another. When the service is initialized again with a different identifier, flags missing from the new response keep the previous user's values. The same happens while the new request runs, after it fails, or when an older response arrives late.

Lookups should only reflect the identity initialized last, and give an empty string until its flags have arrived. A successful response should fully replace that user's earlier flags, so withdrawn or unreadable entries disappear too. If a refresh for the same user fails, the flags already loaded should stay.

The service keeps everything it knows in a single mutable map, `featureFlags`, keyed by feature name. Its own comment says that entries are added or overwritten but never removed, so a later initialization keeps flags that are absent from its response. That is harmless while one instance only ever serves one identifier. But `initializeWithUserContext` takes the identifier as a parameter, so nothing stops a second call for somebody else.

A concrete case shows the effect. User A's response contains `layout` with the value "grid" and `banner` with the value "beta". Then the service is initialized for user B, whose response contains only `layout` with the value "list". Under the present lines `getFeatureValue("layout")` gives "list", but `getFeatureValue("banner")` still gives "beta", which was decided for A and never for B. Under the new lines the second lookup gives "".

The leftover entries are only one of the ways in which values cross over. The map is not touched when a new request starts, so during B's request every lookup answers with A's flags. If B's request ends with another status than 200, or throws, A's flags simply stay. A caller has no means of noticing this, because a stale value looks exactly like a fresh one.

The third way is ordering. The function suspends on the network call, so two initializations can overlap. If A's request is slow and B's response comes first, A's response is parsed afterwards and writes over B's entries. The parser writes straight into the shared map and never asks which identity the response belongs to, so the last response to arrive wins instead of the last identity requested.

The obvious small fix is to call `clear()` on the map before parsing. I reject it because it solves only the leftover entries of a successful response. It does nothing for the time before the response or for a failed request, and a late response for A would now wipe B's flags completely. It also opens a moment in which a lookup from another thread sees an empty or half-filled map.

So I tie the flags to their identity. A small private class, `IdentityFlags`, holds the identifier, a request number and a read-only map, and the service has one reference to the current instance. That reference is replaced as a whole and marked `@Volatile`. A lookup therefore sees either the old set or the new one, never a mixture, and `getFeatureValue` needs no lock.

Two short functions own every change of that reference, both under one lock. `startRequest` hands out the next request number and, if the identifier differs from the current one, installs an empty set for the new identity. `storeFlags` puts in the parsed flags only if the identity is still the current one and no newer request has already delivered. Neither of them suspends, so the lock is held only for a few assignments and never across the network call.

I also consider a coroutine mutex around the whole initialization, which would rule out overlap altogether. The cost is that B would have to wait for A's request to finish or time out before its own request could even begin. Since A's result is worthless by then, ignoring it is better than waiting for it.

The request number matters when two requests for the same identifier overlap, for instance with different traits. If requests 1 and 2 are both for A and request 2 answers first, the stored number becomes 2, and the later response to request 1 is refused because 1 is less than 2. If request 2 fails instead, the stored number has not moved, so the response to request 1 is still accepted. Comparing with the number that last delivered, instead of the number that last started, is what keeps that usable result. Switching from A to B and back to A works as well, because the return to A installs a set with a newer number, and the response to the first A request is then too old.

The parser has to change so that it returns a result instead of writing to shared state. `parseFlags` collects into a local map and returns it, or returns null when the body is not an object or has no flags array. Null and an empty map must stay distinct. A valid empty array means that the user has no flags and should replace the old set, while an unusable body is a failure and should leave the current set alone.

One consequence concerns malformed entries. Today a flag that fails to parse is logged and skipped, and an older value under the same name survives in the map. With full replacement the skipped flag is absent from the new set, so its lookup gives "". I accept that, because the set then mirrors exactly what could be read from one response, and the error is still logged as before.

A failed refresh for the same identity behaves as it does today. `startRequest` leaves the current set in place when the identifier is equal, so after a timeout or another status A keeps A's own flags. I call it after `buildIdentityJson()`, and that order is deliberate. A call that throws because a required trait is missing sends no request and should not disturb the flags being served, which is also how such a call leaves the map today.

For callers the surface stays the same. The controller constructs the service with an environment key and an `HttpClient`, and neither the constructor nor the signatures of the two overridden functions change. What callers can notice is that a lookup right after a user switch gives "" where it used to give the previous user's value. Code that reads flags early probably copes with this already, since the first initialization starts out the same way. The debug line that prints all flags still prints a map, now that of the current identity, and an ignored response gets a short debug line of its own.

Tests should use a client whose responses the test can hold back and release. They should pin down that B never sees `banner` from A, whether B's request is pending, successful or failed, and that a late response for A does not alter B's flags. For a single identity they should check that a withdrawn flag disappears after a successful refresh, that a failed refresh or a body without a flags array keeps the earlier values, and that an empty flags array clears them. The overlap of two requests for one identifier deserves both cases: the newer one answering first, and the newer one failing.

@@ -2,9 +2,12 @@
  * Fetches feature flags for one user identity from the Flagsmith edge API and serves their values
  * from memory. initializeWithUserContext builds a JSON body holding the identifier and a fixed set
  * of traits, then posts it with the environment key header and a per-request timeout. On HTTP 200
- * it parses the response's flags array into featureFlags, which getFeatureValue reads, so lookups
- * return empty strings until that call has succeeded. Network and parse errors are logged, not
- * thrown, but a missing required trait throws, because the body is built before the try.
+ * it parses the response's flags array into a new map that replaces the served flags as a whole.
+ * Flags never outlive their identity: a request for another identifier empties them at once, and
+ * a response that has been overtaken is ignored. getFeatureValue reads the served flags, so
+ * lookups return empty strings until a call for the current identity has succeeded. Network and
+ * parse errors are logged, not thrown, but a missing required trait throws, because the body is
+ * built before the try, and the served flags then stay as they were.
  */
 package featureflag
 
@@ -41,10 +44,59 @@
     )
     
     /**
-     * Keyed by feature name; entries are added or overwritten but never removed, so a later
-     * initialization keeps flags that are absent from its response.
-     */
-    private val featureFlags = mutableMapOf<String, FeatureFlag>()
+     * The flags of one identity, keyed by feature name. requestNumber is the request that
+     * delivered them or, while none has, the request that switched to this identity.
+     */
+    private class IdentityFlags(
+        val identifier: String,
+        val requestNumber: Long,
+        val flags: Map<String, FeatureFlag>
+    )
+
+    /** Guards every write to lastRequestNumber and currentFlags. */
+    private val flagsLock = Any()
+
+    private var lastRequestNumber = 0L
+
+    /**
+     * Null until the first request starts. The instance is replaced as a whole and its map is
+     * never changed afterwards, so lookups can read it without taking the lock.
+     */
+    @Volatile
+    private var currentFlags: IdentityFlags? = null
+
+    /**
+     * Returns the number of the new request. Switching to another identifier drops the flags of
+     * the previous one; a repeated request for the same identifier keeps them until it succeeds.
+     */
+    private fun startRequest(identifier: String): Long = synchronized(flagsLock) {
+        lastRequestNumber++
+        if (currentFlags?.identifier != identifier) {
+            currentFlags = IdentityFlags(identifier, lastRequestNumber, emptyMap())
+        }
+        lastRequestNumber
+    }
+
+    /**
+     * Replaces the served flags and returns true, unless the identity has changed since the
+     * request started or a newer request has already delivered its flags.
+     */
+    private fun storeFlags(
+        identifier: String,
+        requestNumber: Long,
+        flags: Map<String, FeatureFlag>
+    ): Boolean = synchronized(flagsLock) {
+        val current = currentFlags
+        if (current == null ||
+            current.identifier != identifier ||
+            requestNumber < current.requestNumber
+        ) {
+            false
+        } else {
+            currentFlags = IdentityFlags(identifier, requestNumber, flags)
+            true
+        }
+    }
 
     override suspend fun initializeWithUserContext(identifier: String, traits: Map<String, Any>) {
         /**
@@ -97,11 +149,14 @@
         }
 
         /**
-         * The inner try logs and skips one malformed flag while the others are still stored. The
-         * outer try covers a body that is not an object or has no flags array.
+         * Collects the flags of one response without touching the served ones. The inner try logs
+         * and skips one malformed flag while the others are still returned. The outer try covers a
+         * body that is not an object or has no flags array; the result is then null, which keeps
+         * it apart from a valid response with an empty array.
          */
-        fun JsonElement.parseFlags() {
-            try {
+        fun JsonElement.parseFlags(): Map<String, FeatureFlag>? {
+            val parsedFlags = mutableMapOf<String, FeatureFlag>()
+            return try {
                 val flags = this.jsonObject["flags"]?.jsonArray
                     ?: error("flags array must be present")
                 flags.forEach { flag ->
@@ -119,7 +174,7 @@
                             ?.jsonPrimitive
                             ?.contentOrNull
 
-                        featureFlags[featureName] = FeatureFlag(
+                        parsedFlags[featureName] = FeatureFlag(
                             name = featureName,
                             enabled = enabled,
                             value = value
@@ -128,15 +183,19 @@
                         SdkLogger.errorException("FlagsmithRepository: failed to parse the flagsmith flag", e)
                     }
                 }
+                parsedFlags
             } catch (e: Exception) {
                 SdkLogger.errorException(
                         "FlagsmithRepository: failed to parse the flagsmithJson",
                         e,
                     )
+                null
             }
         }
 
         val identityJson = buildIdentityJson()
+        // Started only after the body is built, so a missing trait leaves the served flags alone.
+        val requestNumber = startRequest(identifier)
         try {
             val response = httpClient.post("https://edge.api.flagsmith.com/api/v1/identities/") {
                     // Inside the timeout block the bare name refers to the plugin's own property,
@@ -148,15 +207,18 @@
                     setBody(identityJson)
                 }
 
-            // Any other status leaves the map unchanged and is only visible in the debug log
-            // below.
+            // Any other status stores nothing and is only visible in the debug log below. The
+            // identity then keeps the flags it already had, which are none after a switch.
             if (response.status.value == 200) {
-                response
+                val parsedFlags = response
                     .body<JsonElement>()
                     .parseFlags()
+                if (parsedFlags != null && !storeFlags(identifier, requestNumber, parsedFlags)) {
+                    SdkLogger.d("flagsmith::outdatedResponse::ignored")
+                }
             }
 
-            SdkLogger.d("flagsmith::allFlags::${featureFlags}")
+            SdkLogger.d("flagsmith::allFlags::${currentFlags?.flags.orEmpty()}")
         } catch (e: Exception) {
                 SdkLogger.errorException("flagsmith::init::error", e)
         }
@@ -164,7 +226,7 @@
 
     override fun getFeatureValue(configName: String): String {
         // A missing flag and a null value both give "", and the enabled state is not consulted.
-        return featureFlags[configName]?.value ?: ""
+        return currentFlags?.flags?.get(configName)?.value ?: ""
     }
 
     companion object
